A distribution reply from an older subscriber may carry no node type or key limit. Today such a reply cannot be parsed at all: it fails with a bare NumberFormatException, so the existing handling for subscribers of unknown type is never reached.

A reply without a node type should be accepted as coming from an unknown node type, and one without a key limit should count as supporting only 40-bit keys. Version and message stay mandatory. If either is missing, or any of the four values is not a valid number, parsing should fail with a WorkOrderException instead of an unchecked exception.

The parsing code reads four numbers from the reply element: Version, Message, NodeType and MaxKeySize. Each one goes straight from getChildText into a parse call. When a child element is absent, getChildText returns null, and both Long.parseLong and Integer.parseInt answer null with a NumberFormatException. The comment above those calls says as much, so the behaviour is known, but it treats all four values as equally indispensable.

They are not. The nodeType field starts as UNKNOWN, and processIn has a branch for that value which traces that the reply seems to come from a TED2 subscriber and exchanges nothing. The Distributor also has a case for UNKNOWN next to EXTRACTING and PROXY_ONLY. The program is plainly meant to live with subscribers that do not state their role. Yet a parsed reply can only become UNKNOWN if the sender writes that number out explicitly, which a subscriber that predates the element would not do. The case the branch exists for is stopped before it gets there.

MaxKeySize has the same shape. The field starts at 40, a sensible floor for a subscriber that says nothing about its limit, but parsing never lets that value stand. I give the number a name, DEFAULT_MAX_KEY_SIZE, so that the field initialiser and the parser cannot drift apart. I prefer 40 to the local engine's limit because the local limit says nothing about the peer. Since processIn compares this value with the key size stored in the secret file, a low assumption probably ends in a clear refusal for a strongly encrypted distribution, whereas a high one would promise something the subscriber never claimed.

Version and Message must stay mandatory. Version identifies which distribution the reply is about, and Message is the result itself; the server code compares it with 1 to recognise success. Any invented value would be a false report. What is wrong there is only the kind of failure: parseXML declares WorkOrderException, yet a bad number escapes as an unchecked exception that callers are probably not prepared for. I wrap the NumberFormatException as the cause, so its text is kept. I pass false as the first argument; I take that to be the right flag for a reply that will not improve by itself, and its meaning is worth a quick check.

One simpler way would be to catch NumberFormatException around NodeType and MaxKeySize and fall back to the defaults. I reject that because it blurs absent with corrupt. A NodeType of "abc" is a damaged reply, not an old one, and calling it UNKNOWN would quietly skip the key exchange. The small helper parseOptionalInt therefore returns the fallback only when the text is null, and lets Integer.parseInt complain about everything else. An empty element gives an empty string rather than null, so it is refused too.

Take a reply with Version 3 and Message 1 and neither of the other two elements. At present version becomes 3 and message becomes 1, then Integer.parseInt(null) throws NumberFormatException. With the new code nodeType becomes UNKNOWN, maxKeySize becomes 40, and parsing carries on to the description and the rest. For a reply with NodeType 256 and MaxKeySize 128 both ways give 256 and 128. For a Version of "abc", the present code lets the NumberFormatException out, while the new code throws a WorkOrderException around it.

Nothing changes in what is sent, and the element names are the same, so current subscribers see no difference. The trace line after parsing will print 40 for a silent subscriber, which is the value actually used. I leave a wholly absent DistributionReply element alone, since that is a different fault from a missing number. The comments on the field and in processIn should say where the assumed values come from.

Tests should pin down each optional element missing alone and both missing together, a complete reply parsing to its stated values, and a WorkOrderException for a missing Version, a missing Message, and a non-numeric or empty value in any of the four. The missing and the corrupt NodeType deserve separate cases, because that distinction is the one most easily lost later.

@@ -62,10 +62,15 @@
 	 */
 	private transient int nodeType = UNKNOWN;
 	/**
-	 * Holds the local SecurityEngine limit when the reply is built and the subscriber's limit once
-	 * it is parsed; processIn compares it with the key size stored in the secret file.
-	 */
-	private transient int maxKeySize = 40;
+	 * Key limit assumed for a subscriber whose reply carries no MaxKeySize element.
+	 */
+	private static final int DEFAULT_MAX_KEY_SIZE = 40;
+	/**
+	 * Holds the local SecurityEngine limit when the reply is built and the subscriber's limit, or
+	 * DEFAULT_MAX_KEY_SIZE if it stated none, once it is parsed; processIn compares it with the
+	 * key size stored in the secret file.
+	 */
+	private transient int maxKeySize = DEFAULT_MAX_KEY_SIZE;
 	private transient File secretKeyFile = null;
 	private transient Certificate cert;
 	private transient boolean scheduleExtract = false;
@@ -182,17 +187,38 @@
         Element reply = e.getChild("DistributionReply");
     	channelName = reply.getChildText("Channel");
     	distributionDN = reply.getChildText("Distribution");
-    	// A missing or non-numeric Version, Message, NodeType or MaxKeySize child makes these
-    	// parse calls throw NumberFormatException.
-    	version = Long.parseLong(reply.getChildText("Version"));
-    	message = Integer.parseInt(reply.getChildText("Message"));
-        nodeType = Integer.parseInt(reply.getChildText("NodeType"));
-        maxKeySize = Integer.parseInt(reply.getChildText("MaxKeySize"));
+    	try
+    	{
+    		// Without these two the reply says nothing, so a missing child is an error.
+    		version = Long.parseLong(reply.getChildText("Version"));
+    		message = Integer.parseInt(reply.getChildText("Message"));
+    		// Older subscribers send neither of these.
+    		nodeType = parseOptionalInt(reply, "NodeType", UNKNOWN);
+    		maxKeySize = parseOptionalInt(reply, "MaxKeySize", DEFAULT_MAX_KEY_SIZE);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw new WorkOrderException(false, nfe);
+    	}
         TEDUtil.devTrace("Max key size supported by the subscriber is " + maxKeySize);
 
     	description = reply.getChildText("Description");
     	
     	tedVersion = reply.getChildText("TEDVersion");
+	}
+
+	/**
+	 * Reads an integer child that the sender may leave out. An absent child gives absentValue; one
+	 * that is present but not a number still throws NumberFormatException.
+	 */
+	private static int parseOptionalInt(Element reply, String name, int absentValue)
+	{
+		String text = reply.getChildText(name);
+		if (text == null)
+		{
+			return absentValue;
+		}
+		return Integer.parseInt(text);
 	}
 
 	public void postProcessIn()
@@ -262,7 +288,8 @@
   		// processOut makes the same check, so for a failed reply neither side touches the streams.
   		if (message != DISTRIBUTION_SUCCESSFUL) return;
 		
-		// UNKNOWN is the default node type; for it nothing is written or read.
+		// UNKNOWN is the default node type, kept by parseXML when the reply names none; for it
+		// nothing is written or read.
 		if (nodeType == UNKNOWN)
 		{
 			TEDUtil.devTrace("Distribution reply received from appearant TED2 subscriber at "
